When the weaved getArrayCount runs off the end of an array made only of 91s, it throws a bare IllegalArgumentException. The underlying index failure is thrown away. The thrown exception should carry that failure as its cause so the error can be traced.

The handler at l2 is the target of both ArrayIndexOutOfBoundsException ranges. It stores the caught exception into slot 1 and creates a fresh IllegalArgumentException through the no-argument constructor "()V". The stored exception is never read again. The local variable entry "e" spans l8 to l9 and describes a value that nothing uses. The result is an IllegalArgumentException with a null cause and a null message. Anyone reading a stack trace from a malformed signature sees no index and no link back to the failing read.

The simplest fix uses what the handler already has. After NEW and DUP, I load slot 1 with ALOAD and call the "(Ljava/lang/Throwable;)V" constructor, which has existed on IllegalArgumentException since Java 5. I could instead pass a message string, but that would invent text and still lose the original exception. Chaining the cause keeps the exception type and the thrown-versus-returned behaviour exactly as they are. The method still declares IllegalArgumentException, and the two try ranges and their labels stay untouched.

Loading the cause raises the handler's operand stack to three entries: the new object, its duplicate and the cause. The visitMaxs(2, 2) call and the comment above it claim depth 2 is enough. With COMPUTE_MAXS off, that would be a verifier error, so maxStack becomes 3. The counting loop still needs only 2 (array plus index, or char plus 91). Locals stay at 2 because count and the caught exception still share slot 1. The handler comment that says "with no cause attached" also becomes false and needs rewording.

A caller can notice two differences. getCause() now returns the ArrayIndexOutOfBoundsException. getMessage() is no longer null, because this constructor takes the cause's toString() as the message. For example, {91, 91} overruns at index 2. Today it throws an IllegalArgumentException with a null cause and a null message. Afterwards it throws one whose cause is the index exception and whose message is that exception's string form. {91, 91, 73} still returns 2, and {} still returns 0, in both cases. A test should pin down the cause's type for an all-91 input and confirm the normal return values are unchanged.

@@ -74,23 +74,25 @@
 			mv.visitLineNumber(498, l2);
 			// When every element equals 91, the index runs past the end. The handler stores the
 			// caught exception in slot 1, reusing count's slot, and throws a new
-			// IllegalArgumentException with no cause attached.
+			// IllegalArgumentException that carries the caught exception as its cause.
 			mv.visitVarInsn(Opcodes.ASTORE, 1);
 			Label l8 = new Label();
 			mv.visitLabel(l8);
 			mv.visitLineNumber(499, l8);
 			mv.visitTypeInsn(Opcodes.NEW, "java/lang/IllegalArgumentException");
 			mv.visitInsn(Opcodes.DUP);
-			mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/IllegalArgumentException", "<init>", "()V", false);
+			mv.visitVarInsn(Opcodes.ALOAD, 1);
+			mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/IllegalArgumentException", "<init>", "(Ljava/lang/Throwable;)V", false);
 			mv.visitInsn(Opcodes.ATHROW);
 			Label l9 = new Label();
 			mv.visitLabel(l9);
 			mv.visitLocalVariable("typeSignature", "[C", null, l0, l9, 0);
 			mv.visitLocalVariable("count", "I", null, l5, l2, 1);
 			mv.visitLocalVariable("e", "Ljava/lang/ArrayIndexOutOfBoundsException;", null, l8, l9, 1);
-			// Stack depth 2 covers array plus index, or NEW plus DUP. Two locals suffice because
+			// Stack depth 3 covers NEW plus DUP plus the caught exception passed as the cause;
+			// the loop needs at most 2 (array plus index). Two locals suffice because
 			// count and the caught exception share slot 1.
-			mv.visitMaxs(2, 2);
+			mv.visitMaxs(3, 2);
 			mv.visitEnd();
 		}
 		return true;
